Members of the organo consultivo never receive their role group. When a user's role equals the configured organo consultivo id, the callback returns only their autoridad group. Tasks assigned to the group for that role are then claimable by nobody, although the callback still reports that the group exists. Deployments that need those members reachable both by role and by autoridad should be able to turn this on with an optional system property. When the property is absent, group resolution must stay exactly as it is today, and a misspelt value should stop construction.

Today getGroupsForUser fetches the user from the users host and reads its rolId. If that id differs from idOrganoConsultivo, the user gets the single group "rol_" plus the id. If it matches, the method makes a second lookup through the persona and reads autoridadId. The only group then returned is "autoridad_" plus that id. The method's javadoc describes this outright: the result always holds exactly one group.

The gap shows up against existsGroup. That method does not treat the organo consultivo role specially. A group named "rol_" plus the organo consultivo id passes the format check, goes to the groups path on the users host and, on a 2xx reply, is reported as existing. So a process can assign a task to that group without any complaint, yet every user with that role is mapped only to an autoridad group. Nobody ends up holding the role group. Some deployments want these users grouped by autoridad and also by role, so that work addressed to the organo consultivo as a whole reaches them.

I want this to be opt-in. Today's behaviour is deliberate, and existing processes probably rely on these users seeing only autoridad-level tasks. A constructor-read system property fits how the class is already configured: every host, path, credential and the organo consultivo id come from System.getProperty in the constructor. I add a boolean field next to administratorsGroup and fill it in the constructor. I place the read and check right after the existing missing-parameters throw, so the seven mandatory values are still validated first and their message is unchanged.

The value has to be parsed with some care. Boolean.parseBoolean alone would turn "ture" or "yes" into false without a word, and the administrator would think the feature is on when it is off. So I treat an absent or blank value as false. I accept "true" or "false" in any case after trimming. Anything else throws IllegalArgumentException, with the same "Unable to create Sandbox callback:" prefix as the existing check. This only adds a new way for construction to fail, and it only triggers when someone sets the new property wrongly. Deployments that never set it build the callback exactly as before. The test that configures the engine through the custom callback class name and checks that the resulting callback is a SandboxFinancieroUserGroupCallback keeps working, because it does not set the flag.

I considered other ways to express this. One was a comma-separated list of extra role ids whose members also get their rol_ group. But only one special role exists, idOrganoConsultivo, and a general list would suggest flexibility the rest of the class does not support. Another was to change existsGroup so that it reports the organo consultivo role group as missing. That would hide the mismatch instead of letting deployments use the group, and it would change a result callers get today. A single boolean tied to the organo consultivo branch is the smallest thing that answers the need.

Next is where the extra group goes. The rol_ group is added only inside the else branch, and only after the persona lookup has succeeded and autoridadId has been read. It comes right before the "autoridad_" entry. So the list for such a user holds the role group first and the autoridad group second. Every failure in that branch, a non-2xx persona reply or an I/O error, still throws before anything is added. That keeps the documented rule that failures throw rather than return a partial list. Adding the role group earlier would make no visible difference, because the list is thrown away on error. Putting it next to the autoridad add keeps the two groups of one user together and their order obvious.

The rolId string in that branch is the same value that was just compared with idOrganoConsultivo. It is rendered through toString() on the JSON node, exactly as the non-consultivo branch renders it. So the role group built for these users has the same shape as one built for any other role. For a numeric rolId that is just the digits, which existsGroup will split and look up under the groups path.

Here is a concrete case. Take idOrganoConsultivo set to "4", and a user whose reply has rolId 4 and personaId 10, whose persona reply has autoridadId 3. Under the present lines getGroupsForUser returns the single element "autoridad_3". With the property unset or set to false the result is the same. With it set to "true" the result is "rol_4" followed by "autoridad_3". A user with rolId 7 gets "rol_7" in every configuration, because the flag is read only in the organo consultivo branch. The administrator still gets only administratorsGroup, since that branch is untouched.

Several comments become false once the new lines are in place, and I mend them. The javadoc of getGroupsForUser must say that the single-group rule has one exception: organo consultivo members when the flag is set. The comment above the rolId comparison says these users are grouped by their autoridad "rather than by role". I reword it to say the autoridad grouping always applies and the role group is added on top only when the flag is on. The file header describes what the class does with group names, so it gains one sentence about the optional flag. The comment listing the seven checked values stays accurate: it says which properties may be absent, and the new one is optional too and is validated separately with its own message.

On the engine side, the task service probably uses these groups to decide who may claim or see a task. A user with two groups can then reach tasks addressed to either. The engine may also call existsGroup on the returned names when it checks assignments. Both names produced here already have the two-part shape existsGroup accepts, so no parsing changes are needed.

The constructor is the only place the flag is read, matching the existing note that properties must be set before the engine instantiates the callback. Changing the property at runtime has no effect on a callback that has already been built. That is the same as every other setting in this class, so I document nothing special about it.

A test should pin down the following. With the property absent, an organo consultivo user still gets exactly one autoridad group. With "true" or "TRUE", they get the role group and then the autoridad group, in that order. With "false", the result is identical to the absent case. A value like "yes" makes the constructor throw IllegalArgumentException. A user whose role is not the organo consultivo gets only the role group whatever the flag says. For the persona failure path, a test with the flag on should confirm that a non-2xx persona reply still throws rather than returning a list with only the role group. That is the case most likely to regress if someone later moves the add earlier in the branch.

This stays a configuration-driven addition and touches nothing else. The HTTP client setup, executeGet, the administrator shortcuts and both exists methods keep their current behaviour, so callers who never set the flag see no change at all.

@@ -3,7 +3,8 @@
  * reading their JSON replies. The constructor reads every host, path and credential from system
  * properties and builds one client that all calls share through executeGet. Group ids take the
  * form rol_<id> or autoridad_<id>. getGroupsForUser produces these names, and existsGroup parses
- * them. The configured administrator user and group bypass the remote calls.
+ * them. The configured administrator user and group bypass the remote calls. An optional flag
+ * also places members of the organo consultivo in their rol_ group besides their autoridad_ one.
  */
 package es.tordator.sgtfi.bpms.usergroup.callback;
 
@@ -41,6 +42,11 @@
 	private String autoridadesPassword;
 	private String administratorUser;
 	private String administratorsGroup;
+	/**
+	 * When true, users whose role is the organo consultivo also receive their rol_ group, ahead of
+	 * their autoridad_ group. Defaults to false when the property is absent or blank.
+	 */
+	private boolean includeRolForOrganoConsultivo;
 	
 	/**
 	 * Built once in the constructor and reused for every request, so connections are pooled across
@@ -78,6 +84,20 @@
 		|| autoridadesPath == null || autoridadesPath.isEmpty()
 		|| idOrganoConsultivo == null || idOrganoConsultivo.isEmpty())
 			throw new IllegalArgumentException("Unable to create Sandbox callback: missing callback parameters.");
+		
+		// The include-rol flag is optional and defaults to false, but when present it must be
+		// exactly true or false (in any case), so a misspelt value does not silently keep the
+		// default.
+		String includeRolProperty = System.getProperty("es.tordator.sgtfi.sandbox.usergroup.organoconsultivo.include.rol");
+		if(includeRolProperty == null || includeRolProperty.trim().isEmpty()){
+			includeRolForOrganoConsultivo = false;
+		}
+		else if(includeRolProperty.trim().equalsIgnoreCase("true") || includeRolProperty.trim().equalsIgnoreCase("false")){
+			includeRolForOrganoConsultivo = Boolean.parseBoolean(includeRolProperty.trim());
+		}
+		else{
+			throw new IllegalArgumentException("Unable to create Sandbox callback: wrong organo consultivo include rol parameter, it must be true or false.");
+		}
 		
 		
 		CredentialsProvider provider = new BasicCredentialsProvider();
@@ -198,8 +218,10 @@
 	}
 
 	/**
-	 * The result always holds exactly one group: the administrator group, one rol_ group, or one
-	 * autoridad_ group. Every failure throws instead of returning an empty list.
+	 * The result holds exactly one group: the administrator group, one rol_ group, or one
+	 * autoridad_ group. The one exception is a member of the organo consultivo when the include-rol
+	 * flag is set, who gets their rol_ group followed by their autoridad_ group. Every failure
+	 * throws instead of returning an empty or partial list.
 	 */
 	@Override
 	public List<String> getGroupsForUser(String userId) {
@@ -231,8 +253,8 @@
 				String rolId = userInfo.get("rolId").toString();
 				
 				// Users whose role equals the configured organo consultivo id are grouped by their
-				// autoridad rather than by role, which needs a second lookup through their
-				// persona.
+				// autoridad, which needs a second lookup through their persona. Their rol_ group is
+				// added as well, ahead of the autoridad one, only when the include-rol flag is set.
 				if(!rolId.equals(idOrganoConsultivo)){
 					groupsList.add("rol_"+rolId);
 				}
@@ -258,6 +280,11 @@
 					// looks up in the autoridades list.
 					String autoridadId = response.getResponseBody().get("autoridadId").toString();
 					
+					// Added only once the persona lookup has succeeded, so a failure above still
+					// throws without leaving a partial list.
+					if(includeRolForOrganoConsultivo){
+						groupsList.add("rol_"+rolId);
+					}
 					groupsList.add("autoridad_"+autoridadId);
 				}
 
